The page indicator's animation is tied to the display's frame rate. Its fade and slide each move a fixed share of the remaining distance per drawn frame, and it stays visible for a fixed count of 80 frames. On a 90 or 120 Hz screen the bar snaps faster and vanishes after roughly half the intended time. On a device that drops frames it lags. The indicator should look and last the same on every display: the same speed and the same hold time after a page change. It should still behave exactly as it does now at 60 Hz.

Today `draw` does all of its easing in whole frames. The height moves a sixth of the way toward its target on every call, and the location and width move a quarter of the way. `drawTime` is reset to 80 while `show` is set and then drops by one per call. Nothing in the method looks at the clock. The visible behaviour therefore depends on how often the main view redraws. At 60 Hz the 80-frame hold lasts about 1.33 s. At 120 Hz the same 80 calls take about 0.67 s, and each easing curve finishes in half the time.

I want the 60 Hz behaviour to be the reference. I will scale each frame's work by how many 60 Hz frames have passed since the previous draw. A new private `frameSteps` helper reads `System.nanoTime`, divides the gap by the length of one 60 Hz frame and stores the timestamp for the next call. Easing by a fixed divisor over a fractional number of steps has an exact closed form. Covering 1/d of the remaining distance per step leaves (1 − 1/d)^steps of it, so the share covered is 1 − (1 − 1/d)^steps. A small `easing(divisor, steps)` helper returns that value. The existing divisions by 6 and 4 become multiplications by `easing(6, steps)` and `easing(4, steps)`. With one step this is 1/6 or 1/4 again, up to float rounding, so 60 Hz devices see no change.

I considered simply rescaling the divisors by the measured frame rate. Linear scaling of the divisor is not equivalent to the compounded per-frame easing, though, so the curve would differ from today's shape on fast screens. The power form matches the 60 Hz curve at every sample point.

`drawTime` is package-visible and may be read or set from elsewhere, so I keep it as an int that counts 60 Hz frames. Elapsed fractional frames pile up in a private `pendingFrames` float. Only whole frames are taken off `drawTime`, and it is clamped at zero. When `show` resets the countdown, the accumulator is cleared too. That way the first frame after a reset at 60 Hz still lands on 79, as it does now.

Two edge cases need care. First, the indicator is idle most of the time, and the next call to `draw` may come seconds after the last one. Feeding that gap in would produce a huge step count. The easing share would go to almost 1, and the bar would jump to full height instead of fading in. To avoid this, I clear `lastFrameNanos` whenever `draw` returns false, and the first call afterwards counts as exactly one step. Second, a long stall while the bar is visible, such as a GC pause or the activity going to the background, would cause a similar jump. I cap steps at 4 frames, so the bar catches up over a few frames instead of teleporting. A zero gap gives zero steps, which only means no movement that frame.

Two examples show the difference at 120 Hz, where each call is half a 60 Hz frame. Today, height easing covers 1/6 of the gap per call, so two calls leave (5/6)² ≈ 0.69 of it. After the change each call covers 1 − √(5/6) ≈ 0.087, and two calls leave exactly 5/6, the same as one 60 Hz frame. For the hold time, today the bar starts fading after 80 calls, about 0.67 s. After the change `pendingFrames` gains 0.5 per call, so `drawTime` drops by one every second call. It reaches zero after 160 calls, which is again about 1.33 s.

Nothing outside this class has to change. Both construction sites still call `new PageIndicator(...)` with the activity. `movePageIndicator` is untouched: it still sets targets, and it still snaps directly when `smooth` is false. The return value of `draw` keeps its meaning of "still visible", so the redraw loop that depends on it probably needs no change.

A test should check a few things. First, `easing(d, 1)` equals 1/d within a float tolerance. Second, two half steps compound to the same share as one full step. Third, with a controlled clock, the bar stays up for about 1.33 s whether frames come at 60 or 120 Hz. Fourth, the first frame after an idle period moves the height by exactly one step and not by a capped or huge amount.

@@ -20,6 +20,14 @@
     boolean show;
     int drawTime;
     private final MainActivity mainActivity;
+    // Time of the previous drawn frame, or 0 when the bar is idle. Used to scale the easing so the
+    // animation runs at the same speed whatever the display's refresh rate.
+    private long lastFrameNanos;
+    // Fractions of 60 Hz frames that have passed but are not yet taken off drawTime.
+    private float pendingFrames;
+    private static final float NANOS_PER_FRAME = 1000000000f / 60f;
+    // Longest step taken after a stall, so the bar catches up over a few frames instead of jumping.
+    private static final float MAX_FRAME_STEPS = 4f;
 
     public PageIndicator(Context context) {
         mainActivity = (MainActivity) context;
@@ -28,28 +36,40 @@
 
     public boolean draw(Canvas canvas) {
         boolean keepRunning = false;
+        float steps = frameSteps();
 
         // While show is true the 80-frame countdown restarts on each frame, so the bar stays up
-        // until show clears.
-        if (show)
+        // until show clears. drawTime counts 60 Hz frames, so the hold lasts the same time on
+        // faster displays.
+        if (show) {
             drawTime = 80;
+            pendingFrames = 0;
+        }
 
         if (drawTime > 0) {
-            drawTime -= 1;
-            pageIndicatorHeight -= (pageIndicatorHeight - mainActivity.settings.pageIndicatorHeight) / 6;
+            pendingFrames += steps;
+            int elapsed = (int) pendingFrames;
+            pendingFrames -= elapsed;
+            drawTime = Math.max(0, drawTime - elapsed);
+            pageIndicatorHeight -= (pageIndicatorHeight - mainActivity.settings.pageIndicatorHeight) * easing(6, steps);
         } else {
             // Easing toward -2 rather than 0 lets the height actually cross zero, so drawing
             // stops.
-            pageIndicatorHeight -= (pageIndicatorHeight + 2) / 6;
+            pageIndicatorHeight -= (pageIndicatorHeight + 2) * easing(6, steps);
         }
 
         if (pageIndicatorHeight> 0) {
             keepRunning = true;
 
-            pageIndicatorLoc -= (pageIndicatorLoc - pageIndicatorTargetLoc) / 4;
-            pageIndicatorWidth -= (pageIndicatorWidth - pageIndicatorTargetWidth) / 4;
+            pageIndicatorLoc -= (pageIndicatorLoc - pageIndicatorTargetLoc) * easing(4, steps);
+            pageIndicatorWidth -= (pageIndicatorWidth - pageIndicatorTargetWidth) * easing(4, steps);
             canvas.drawRect(pageIndicatorLoc - (pageIndicatorWidth / 2), mainActivity.mainView.viewBottom - pageIndicatorHeight, pageIndicatorLoc + (pageIndicatorWidth / 2), mainActivity.mainView.viewBottom, pageIndicatorPaint);
         }
+
+        // Forget the frame time once the bar is gone, so the next fade-in starts with a single
+        // step instead of covering the whole idle gap at once.
+        if (!keepRunning)
+            lastFrameNanos = 0;
 
         return keepRunning;
     }
@@ -65,4 +85,20 @@
             pageIndicatorLoc = pageIndicatorTargetLoc;
         }
     }
+
+    // Number of 60 Hz frames since the previous drawn frame, 1 on the first frame after idling.
+    private float frameSteps() {
+        long now = System.nanoTime();
+        float steps = 1;
+        if (lastFrameNanos != 0)
+            steps = Math.min((now - lastFrameNanos) / NANOS_PER_FRAME, MAX_FRAME_STEPS);
+        lastFrameNanos = now;
+        return steps;
+    }
+
+    // Share of the remaining distance covered over the given number of 60 Hz frames when each
+    // frame covers 1/divisor of it. One step gives 1/divisor, as the frame-based easing did.
+    private static float easing(int divisor, float steps) {
+        return 1 - (float) Math.pow(1 - 1f / divisor, steps);
+    }
 }
